The QR code dialog draws the QR image at whatever size its pixels give, so the same bitmap looks large on one screen and small on another, where it is harder to scan. If the dialog opens before the bitmap exists, it shows only an empty gap, and its contents jump when the image arrives. Let callers optionally choose the displayed size of the QR code. When they do, the dialog should keep that space from the start and show progress until the bitmap is there. Callers that choose no size must see no difference.

Two things are awkward in how the dialog treats its image. `QrCode` passes the bitmap to `Image` with no modifier, so the image takes its intrinsic size, which Compose derives from the bitmap's pixels. When `bitmap` is null, `bitmap?.let { QrCode(it) }` emits nothing, and only the two 20.dp spacers remain between `Body()` and the clickable text. The header comment already records this 40.dp gap. Both problems have the same root: the dialog has no idea how much room the QR code should occupy.

A concrete bitmap shows the first problem. Take one that is 512 pixels wide and high. On a screen with density 2 it occupies 256.dp, while on a screen with density 4 it occupies 128.dp, half the physical size. A QR code is meant to be read by another device's camera, so its physical size matters more than its pixel count. The caller can compensate today only by producing a bitmap for each density, which is a roundabout way to express a layout wish.

The second problem follows from the nullable parameter. If the dialog is composed with null and the same 512-pixel bitmap arrives later on the density 2 screen, the distance from the body to the clickable text grows from 40.dp to 296.dp. The clickable text moves under the user's finger, and until then nothing explains why the dialog has a hole in it. I infer that null probably means that the bitmap is still being prepared, but the type alone does not say so, and a caller could also pass null because there is no code to show.

That uncertainty is why I make the new behaviour opt-in. `QrCodeDialog` gets a last parameter, `qrCodeSize: Dp? = null`, which is the side of the square reserved for the code. Because it comes last and has a default, calls with the present three arguments still compile and mean the same. Always showing a progress indicator for a null bitmap would be shorter, but it would spin forever for any caller that uses null to mean that there is no code. A caller that passes a size accepts the documented meaning that null stands for a bitmap that is still on its way.

I considered a fixed default such as 200.dp, but that would resize the image for every existing caller. I also considered `Dp.Unspecified` as the default. A nullable `Dp` suits this better, because the absence of a size decides two things here: whether the image is constrained, and whether a placeholder appears at all. With null, `QrCode` hands a plain `Modifier` to `Image`, which is the same as the default that `Image` uses now.

With a size, `QrCode` applies `Modifier.size` to the image. `Image` uses `ContentScale.Fit` by default, so the bitmap is scaled up or down to fill the square without being distorted, and I need no explicit content scale. With `qrCodeSize` set to 200.dp, the 512-pixel bitmap is drawn 400 pixels wide at density 2 and 800 pixels wide at density 4, so it measures 200.dp on both screens. The second case enlarges the bitmap, which can soften its edges slightly, so callers should still supply a reasonably large one.

While the bitmap is null and a size is given, a new private `QrCodePlaceholder` takes the place of the image. It is a full-width row with the requested height and a `CircularProgressIndicator` in its centre. The distance between body and clickable text is then 20 + 200 + 20, so 240.dp, both before and after the bitmap arrives, and nothing jumps. The indicator also publishes progress semantics by itself, so accessibility services can tell that something is loading, and the dialog needs no new string resource.

Some edge cases deserve a thought. If the requested size is wider than the dialog allows, `Modifier.size` respects the incoming constraints, so the image's width shrinks while its height stays at the requested value as long as the height fits. The code stays undistorted inside that area, and the placeholder has the same height, so the layout still does not move. A size below the indicator's own default would squeeze the indicator, but a QR code that small would hardly be scannable, so I add no check for it.

The header comment states without condition that a null bitmap leaves only the spacers. That becomes true only when no size is given, so I rewrite that sentence and describe the sized case next to it. `QrCode` is public, so its new `size` parameter also defaults to null, and any direct call with just a bitmap still works.

A Compose UI test should cover the four combinations of bitmap and size. Without a size, a null bitmap must produce no progress node and keep the 40.dp gap, and a bitmap must keep its intrinsic size. With 200.dp, a null bitmap must show an indeterminate progress node, which must disappear once the bitmap is set. The most valuable assertion is that the top of the clickable text is the same before and after that switch, because this pins down the reserved space itself.

@@ -2,8 +2,13 @@
  * Shows an alert dialog with a title, an instruction text with bold spans, an optional QR bitmap
  * and a clickable text, composed only while showDialog.value is true. The caller owns showDialog,
  * and this code only clears it from the clickable text's click. The logger records each appearance
- * of the dialog and each click of that text. When bitmap is null, the image row is left out but
- * both 20.dp spacers stay, so the clickable text sits 40.dp below the body.
+ * of the dialog and each click of that text.
+ *
+ * Without a qrCodeSize, the bitmap is shown at its intrinsic size. When bitmap is null as well, the
+ * image row is left out but both 20.dp spacers stay, so the clickable text sits 40.dp below the
+ * body. With a qrCodeSize, the bitmap is scaled to fit a square of that size, and a progress
+ * indicator holds the same height while bitmap is null, so the clickable text does not move when
+ * the bitmap arrives.
  */
 package com.draremex.passsystem.ui.screens.mfa.compose
 
@@ -17,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +44,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.draremex.passsystem.ui.screens.UserJourneyLogger
@@ -45,7 +53,14 @@
 import com.draremex.passsystem.R
 
 @Composable
-fun QrCodeDialog(showDialog: MutableState<Boolean>, bitmap: Bitmap?, logger: UserJourneyLogger) {
+fun QrCodeDialog(
+    showDialog: MutableState<Boolean>,
+    bitmap: Bitmap?,
+    logger: UserJourneyLogger,
+    // Side of the square kept for the QR code. Set it only if a null bitmap means that the bitmap
+    // is still on its way, because the progress indicator is shown for as long as it is null.
+    qrCodeSize: Dp? = null
+) {
     // When this turns false, the dialog and its LaunchedEffect leave the composition, so showing
     // it again logs another appearance.
     if (showDialog.value) {
@@ -70,7 +85,12 @@
                     content = {
                         Body()
                         Spacer(modifier = Modifier.height(20.dp))
-                        bitmap?.let { QrCode(it) }
+                        if (bitmap != null) {
+                            QrCode(bitmap, qrCodeSize)
+                        } else {
+                            // Without a size there is no space to reserve, so nothing is shown.
+                            qrCodeSize?.let { QrCodePlaceholder(it) }
+                        }
                         Spacer(modifier = Modifier.height(20.dp))
                         Modifier.align(Alignment.CenterHorizontally)
                             .let { Close(it, logger) { showDialog.value = false } }
@@ -153,15 +173,36 @@
 }
 
 @Composable
-fun QrCode(bitmap: Bitmap) {
+fun QrCode(bitmap: Bitmap, size: Dp? = null) {
     // The full-width row with centred arrangement centres the bitmap horizontally, whatever its
-    // pixel width.
+    // displayed width.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
         // A null contentDescription gives the image no accessibility label, so screen readers skip
-        // it.
-        Image(bitmap = bitmap.asImageBitmap(), contentDescription = null)
-    }
-}
+        // it. Image fits the bitmap into the given size without distorting it, and without a size
+        // the bitmap keeps its intrinsic size.
+        Image(
+            bitmap = bitmap.asImageBitmap(),
+            contentDescription = null,
+            modifier = size?.let { Modifier.size(it) } ?: Modifier
+        )
+    }
+}
+
+@Composable
+private fun QrCodePlaceholder(size: Dp) {
+    // The row is as high as the QR code that replaces it, so the content below stays in place.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(size),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            color = colorResource(R.color.color_purple_rounded_button_container_color)
+        )
+    }
+}
